Marks made on the last onboarding step are lost whenever the screen is rebuilt. After a rotation, a theme or language change, or the process being killed in the background, all four suggested countdowns come back unmarked. A user who tapped two rows and then presses finish is told they have not added a countdown, or simply loses their choices. The marks should survive recreation of the view and of the fragment, for the same identity, so that finishing saves exactly what the user picked. Nothing about what gets saved or the dialog should change otherwise.

The marked state lives only inside the `StartBean` objects held by `mAdapter`. `onItemClick` calls `select()` on the tapped bean and redraws that row. `saveData` filters `mAdapter.getData()` on `isSelect()`. Nothing else remembers which rows were marked. `loadData` always builds four brand-new beans from `mSelectIdentity` and hands them to `setNewData`, so every call starts again from an unmarked list.

`loadData` runs from `onViewCreated`, which is where the state gets lost. When the activity is recreated after a configuration change or process death, the fragment is a new instance. It gets a new `StartAdapter` from the field initialiser, and `loadData` fills it with fresh beans. When only the view is destroyed and rebuilt while the fragment instance survives, `mAdapter` still holds the marked beans, but `loadData` replaces them with unmarked ones anyway. Both paths end with the same symptom, and `onCreate` does nothing with its `savedInstanceState` today.

Here is an example. The user marks the rows at positions 1 and 3, which show `mTitle2` and `mTitle4` of the resolved identity, and then rotates the device. Today the new fragment lists four unmarked rows. The filtered collection in `saveData` is empty, so pressing next opens the dialog titled "您还没有添加倒计时", and no records are inserted. After the change, the saved bundle carries the positions [1, 3] and the identity name. `loadData` marks the beans at 1 and 3 before `setNewData`, and `saveData` inserts two `CompileData` rows, just as it would have without the rotation.

There are a few places the marks could be kept. One is a separate selection list that `onItemClick` updates and `saveData` reads. That would create a second source of truth next to `isSelect()`, and the two could drift. The class comment and the `mAdapter` comment both point out that selections are read straight from the adapter data, and I want to keep that property. So the beans stay authoritative. What gets persisted is only a snapshot of marked positions, taken when it is needed and replayed once onto the next set of beans.

Another option is to make `StartBean` parcelable and save the whole list. That means changing the adapter class outside this file. It would also store titles and dates that `loadData` can rebuild anyway from the identity in shared preferences. Positions are enough because the list is built in a fixed order, with four entries, from the identity constants. An `ArrayList<Integer>` fits the `Bundle` directly through `putIntegerArrayList` and `getIntegerArrayList`.

Positions only mean something against the same identity, though. Under a different identity, position 1 is a different suggested countdown. So alongside the positions I save `mSelectIdentity.mName`, and I replay the marks only if the identity `loadData` resolves has that same name. In normal flow the identity cannot change underneath this fragment. Going back pops it off the stack, so a new identity choice probably leads to a fresh instance with no saved state. The check is cheap and stops marks from landing on the wrong rows if the stored preference has changed for some other reason.

The flow works like this. Two new fields, `mPendingMarks` and `mPendingIdentity`, hold marks that are waiting to be applied. `onCreate` fills them from `savedInstanceState` when there is one. At its start, `loadData` decides which marks to carry over. Pending ones win. If there are none and the adapter already has data, meaning the view was rebuilt on a surviving instance, it snapshots the current beans' marks under the current identity name. It takes that snapshot before the identity loop can reassign `mSelectIdentity`. It then clears the pending fields, so the marks are applied exactly once and a later rebuild snapshots the live state instead of replaying stale data.

`onSaveInstanceState` writes a snapshot of the adapter's current marks and the identity name. There is one edge case. If state is saved again before a view has been created since the last restore, the adapter is still empty but the pending marks are not yet applied. Snapshotting the empty adapter would throw them away. In that case I write the pending values back unchanged.

When marks are applied, each saved position is checked to be non-null and within `0` to `beans.size() - 1`, and out-of-range entries are skipped. The list is always four long now, so this only matters if the list is ever built differently, but a bad bundle should never crash onboarding. For each valid position I call `select()` only when `isSelect()` is false. `select()` is probably a toggle, since `onItemClick` uses it both to mark and unmark. The fresh beans are probably unmarked to begin with. With the guard, the result is marked either way, whatever `select()` does internally.

Collecting the marks needs an indexed walk over `mAdapter.getData()`, which returns a typed list of `StartAdapter.StartBean`. `saveData` already passes it to `Collections2.filter` with a `Predicate` of that type. I put this in a small private helper so `loadData` and `onSaveInstanceState` share it. It needs `java.util.List`, which is a new import. Everything else it uses, `ArrayList` and `Bundle`, is already imported.

`saveData`, `onClick`, `onItemClick` and the back button stay as they are. Restored beans are ordinary marked beans, so the filter, the skip of unmarked beans inside the loop, the date rewrite and the inserts behave exactly as they would after manual taps. The "no countdown" dialog still appears when nothing is marked. The texts, the analytics events, the preference key and the stored record format are untouched. Restoring does not fire the "num_user_qkadd_type" event, which is right because the user did not tap anything.

A second example covers the identity guard. The bundle holds [0] with one identity's name, but shared preferences now resolve another identity (or nothing matches, so `mSelectIdentity` stays `STUDENT` under a different name). The names differ, so all four rows come up unmarked, the same as today. An empty saved list, meaning nothing was marked before recreation, also gives four unmarked rows.

Some comments go stale and need mending. The class header should say that marks survive recreation of the view and the fragment. The `mAdapter` doc should say the adapter is still the only live record of marks, and that the pending fields only bridge a recreation. The note about the fixed percentage texts in `loadData` stays true. I add short comments on the snapshot-and-replay steps.

A test should pin down several cases. Marking positions 1 and 3, recreating the fragment with the saved state, and finishing should insert exactly those two headlines. Rebuilding only the view on the same instance should keep the marks. A saved bundle whose identity name differs from the stored one should restore nothing. Out-of-range positions in the bundle should be ignored without an exception. Saving state twice with no view in between should not lose the pending marks.

@@ -4,7 +4,9 @@
  * loadData resolves the identity from shared preferences and fills the adapter, and onItemClick
  * marks rows. onClick on the next control runs saveData, which reads the marks back from the
  * adapter and then closes the activity. If nothing is marked, the user is asked whether to enter
- * without a countdown.
+ * without a countdown. Marks survive a rebuilt view and a recreated fragment: their positions are
+ * kept with the identity name and put back onto the fresh rows by loadData when the identity
+ * still matches.
  */
 package com.example.a14409.countdownday.ui.activity.start;
 
@@ -34,15 +36,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class Start3Fragment extends Fragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
-    /**
-     * Holds the rows and their marked state; saveData reads selections straight from its data,
-     * with no separate selection list.
+    private static final String KEY_MARKED = "start3_marked";
+    private static final String KEY_IDENTITY = "start3_identity";
+    /**
+     * Holds the rows and their marked state; saveData reads selections straight from its data.
+     * It stays the only live record of marks, the pending fields below only bridge a recreation.
      */
     StartAdapter mAdapter=new StartAdapter();
+    /**
+     * Positions marked before the fragment was recreated, applied once by loadData and then
+     * cleared.
+     */
+    ArrayList<Integer> mPendingMarks;
+    /**
+     * Identity name the pending marks belong to; marks saved under another identity are dropped.
+     */
+    String mPendingIdentity;
     /**
      * Stays STUDENT when the stored name matches no constant.
      */
@@ -50,6 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMarks = savedInstanceState.getIntegerArrayList(KEY_MARKED);
+            mPendingIdentity = savedInstanceState.getString(KEY_IDENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows built since the last restore, the pending marks are still the latest
+        // state and must not be replaced by an empty snapshot.
+        if (mAdapter.getData().isEmpty() && mPendingMarks != null) {
+            outState.putIntegerArrayList(KEY_MARKED, mPendingMarks);
+            outState.putString(KEY_IDENTITY, mPendingIdentity);
+            return;
+        }
+        outState.putIntegerArrayList(KEY_MARKED, collectMarks());
+        outState.putString(KEY_IDENTITY, mSelectIdentity.mName);
     }
 
     @Override
@@ -75,6 +107,17 @@
     }
 
     private void loadData() {
+        // Marks restored from saved state win; otherwise, when the view is rebuilt on the same
+        // instance, the current rows are snapshotted before they are replaced below.
+        ArrayList<Integer> marks = mPendingMarks;
+        String marksIdentity = mPendingIdentity;
+        if (marks == null && !mAdapter.getData().isEmpty()) {
+            marks = collectMarks();
+            marksIdentity = mSelectIdentity.mName;
+        }
+        mPendingMarks = null;
+        mPendingIdentity = null;
+
         // Reads the key written by Start2Fragment, defaulting to the STUDENT name when nothing is
         // stored.
         String identity = (String) SPUtil.get(MyApplication.getAppContext(), "identity", Start2Fragment.Identity.STUDENT.mName);
@@ -92,7 +135,34 @@
         beans.add(new StartAdapter.StartBean(mSelectIdentity.mTitle2,"92%的用户已添加",mSelectIdentity.mTime2));
         beans.add(new StartAdapter.StartBean(mSelectIdentity.mTitle3,"78%的用户已添加",mSelectIdentity.mTime3));
         beans.add(new StartAdapter.StartBean(mSelectIdentity.mTitle4,"95%的用户已添加",mSelectIdentity.mTime4));
+        // Positions only mean the same rows under the same identity; out-of-range ones are
+        // skipped, and a row is only marked if it is not marked already.
+        if (marks != null && mSelectIdentity.mName.equals(marksIdentity)) {
+            for (Integer position : marks) {
+                if (position == null || position < 0 || position >= beans.size()) {
+                    continue;
+                }
+                StartAdapter.StartBean bean = beans.get(position);
+                if (!bean.isSelect()) {
+                    bean.select();
+                }
+            }
+        }
         mAdapter.setNewData(beans);
+    }
+
+    /**
+     * Positions of the rows currently marked in the adapter, in list order.
+     */
+    private ArrayList<Integer> collectMarks() {
+        ArrayList<Integer> marks = new ArrayList<>();
+        List<StartAdapter.StartBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                marks.add(i);
+            }
+        }
+        return marks;
     }
 
     @Override
